Submitting the change-password form can leave the screen more than once, or leave it even though the request then fails, and a second Submit during a running request sends the passwords again. One submission should make one request and return to the previous screen at most once, only after the request has finished without failure. Submits arriving meanwhile should be ignored, and the loading state must always be cleared.

At present submitPassword calls navigationDispatcher.navigateBack() inside collect, so the number of back navigations equals the number of values that the flow from changePass emits. The form needs a single yes or no answer from that flow, but the code treats every value as a separate success. It also sets isLoading to true without looking at its previous value, so a second call during a running request starts another changePass with whatever passwords the state holds.

Two sequences show the navigation problem. If the flow emits two values and completes, the present code calls navigateBack twice, and the second call probably closes the screen underneath the form. If the flow emits one value and then fails, the present code navigates back and afterwards shows the error in a snackbar, although the form should stay open on a failure. With the new code, the first sequence sets changed to true twice and navigates once after collect returns. In the second sequence, catch sets changed back to false and shows the snackbar, so no navigation happens. A flow that completes without any value still does not navigate, as now.

I considered taking only the first value, but that cancels the upstream flow early and would ignore a failure that follows the value. Navigating on the first value behind a flag has the same weakness, because the form is already closed when the failure arrives. Waiting for completion adds a dependency, since a flow that never completes would no longer navigate. However, the present code already needs completion to set isLoading back to false, so I accept that.

For repeated submits, getAndUpdate sets isLoading and returns the previous state in one atomic step, so two concurrent calls cannot both see false. A separate check followed by an update would leave a gap between the two. This matters if BaseViewModel handles events concurrently, which still has to be checked; if it handles them one after another, a queued Submit runs only after isLoading is cleared and is not stopped here. Once isLoading blocks a submit, leaving it true by accident would disable the form for good. An exception from changePass itself, from the snackbar call or from navigateBack skips the reset today, so I put the reset in a finally block. The early return comes before the try, so an ignored call does not clear the flag of the running one. If snackbarDelegate.show suspends until the message is dismissed, isLoading stays true for that time as it does now, and submits are ignored until then.

The continuation class calls submitPassword directly, so its name and suspend signature stay as they are. Tests should use a fake repository and count navigateBack calls for flows with zero, one and two values, and for one value followed by an error. They should also hold one request open while calling submitPassword again, and expect a single changePass call. A final case should make changePass throw before it returns a flow, and check that isLoading is false afterwards.

@@ -18,6 +18,7 @@
 import app.commerce.AuthRepository as AuthRepositoryImpl
 import flows.prepared
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import app.util.IdTextResource
 import app.util.SimpleTextResource
@@ -73,18 +74,26 @@
      * events stored.
      */
     suspend fun submitPassword() {
-        // isLoading stays true until the change-password flow completes.
-        state.update { it.copy(isLoading = true) }
-        repository.changePass(uiState.value.oldPassword, uiState.value.newPassword)
-            .prepared()
-            // A refusal (a wrong old password, a new one the policy refuses) is shown; the form stays open.
-            .catch { e -> snackbarDelegate.show(SnackbarMessage(""), e.message?.let { SimpleTextResource(it) } ?: IdTextResource(R.string.default_error_msg)) }
-            .collect {
-                // Runs once for each value the flow emits.
-                navigationDispatcher.navigateBack()
-            }
-        // Reached both after a successful collect and after catch has handled an upstream failure,
-        // because catch completes the flow, so isLoading is cleared either way.
-        state.update { it.copy(isLoading = false) }
+        // isLoading stays true until this submission is over. A submit that arrives meanwhile is
+        // ignored, so one request runs at a time.
+        val previous = state.getAndUpdate { it.copy(isLoading = true) }
+        if (previous.isLoading) return
+        try {
+            var changed = false
+            repository.changePass(uiState.value.oldPassword, uiState.value.newPassword)
+                .prepared()
+                // A refusal (a wrong old password, a new one the policy refuses) is shown; the form stays open.
+                .catch { e ->
+                    // A failure after an emitted value still counts as a failure.
+                    changed = false
+                    snackbarDelegate.show(SnackbarMessage(""), e.message?.let { SimpleTextResource(it) } ?: IdTextResource(R.string.default_error_msg))
+                }
+                .collect { changed = true }
+            // Navigates once, however many values the flow emitted.
+            if (changed) navigationDispatcher.navigateBack()
+        } finally {
+            // Cleared on every way out, because a leftover true would block all later submits.
+            state.update { it.copy(isLoading = false) }
+        }
     }
 }
